The tests for the quantity dialog barely cover bad input. When several wrong formulas are entered in a row, the check that the field shows an error can be satisfied by the error of an earlier formula, so a silently ignored formula would go unnoticed. Nothing checks that a rejected formula stays out of the level sum, that it can be corrected and then added, that an invalid or abandoned correction leaves the stored row alone, or that closing the delete question keeps the row. Please cover these cases, because wrong quantities distort the Aufmaß.

The loop over the invalid formulas "2)", "1/0" and "3x" works on one and the same editFormel. For each formula it sets the text, clicks btnAddMenge, and then checks that the text is still there and that formel.error is not null. The intention is right, but the error check is weaker than it looks, because nothing in the loop resets the error between two formulas.

A TextView drops its error by itself when key events change the text, and a programmatic setText is not a key event. The error that "2)" causes can therefore still be set when "1/0" is clicked. Unless the page itself clears it, assertNotNull(formel.error) only proves something for the first formula in the list.

A concrete case shows the gap. Suppose the page rejects "2)" with an error but ignores "1/0" without any message. With the present loop, the field still holds "1/0", formel.error still carries the message for "2)", and both assertions pass. If the error is set to null before "1/0" is entered, formel.error is null after the click, and the assertion fails with "no error for 1/0".

I could put formel.error = null directly into the loop, but other cases also need to enter a formula and click the button. A small helper, mengeHinzufuegen, does all three steps on a given dialog, so no caller can forget the reset. A second helper, mengen, reads the stored MengeGeprüft values and maps them while the Realm instance is still open, so the returned list does not depend on a closed instance.

The formula list itself is also thin. An unclosed bracket, an operator without a right operand, a leading "*" and a divisor that only becomes 0 after evaluation are all likely slips when typing on a phone. I add "(1+1", "2+", "2**", "*3", "1/(2-2)" and "0/0". The last one matters because floating-point division gives NaN there and not an infinity, so a check that only looks for infinite results would let it through.

Inside the loop I also compare the stored quantities with those read just before it. When a formula is written by mistake, the failure then names that formula. I take the earlier list as the reference and do not write down a fixed row count, so the check keeps its meaning if the valid formulas above it change.

A rejected formula must not reach the tree either. The level test already holds "10.5" for row 0, and right after that it chooses the VE and the Aufmaß again. That is a good spot to enter "1/0" and expect "10.5" once more. If an infinite quantity were stored or summed, the text would differ there. The selections that follow build the tree again, so the existing final check covers the rebuilt sum as well.

The comment above the loop says that a rejected formula is kept for correction, so the correction deserves a case of its own. I use pairs of a wrong and a right formula: "(2+3" and "(2+3)", "3x" and "3", "1/0" and "1/2". Each wrong one must raise an error and leave the stored list as it is, and each right one must append its value. The list therefore grows from empty to 5, then 3, then 0.5, which also shows that a rejection does not block the dialog.

Correcting an existing row goes through a separate dialog with its own positive button, so the checks on btnAddMenge say nothing about it. I start with a stored quantity of 3 and try "3*", "3)" and "3/0" as corrections. After each attempt the stored list must still be exactly 3. A page that deletes the row first and then fails to parse, or that writes 0, is caught by this comparison.

I make no assertion about whether the correction dialog stays open after an invalid formula, or whether it shows an error. That behaviour still has to be checked in the page, and the stored quantity is what counts here. The test dismisses the dialog after each attempt, which is harmless if it is already closed, and opens a new one for the next formula. It then enters "7" and cancels, which must also leave 3, and finally "3*2" must still give 6.

The delete part of the existing test only covers the confirmed question. With a stored quantity of 6, it clicks btnDelete, confirms, and expects a count of 0. If the page deleted the row as soon as btnDelete was clicked and the question were mere decoration, that test would still pass. I therefore close the question once with cancel, expect the list to hold 6, and only then click btnDelete again, so the existing confirmation and count check run as before. I use cancel and not a negative button, because it works for any dialog, however its buttons are set up.

All of this stays in the tests, and no existing expectation is loosened. The three old invalid formulas remain at the head of the list, and the text and error checks remain in place. If one of the new cases fails, for example "0/0" or an invalid correction, this probably points to a real gap in the page's input handling. In that case the page should be fixed and the case should stay. Only the stored quantities, the level text, the formula kept in the field and the presence of an error are pinned down, so the wording of the error messages remains free to change.

@@ -59,6 +59,28 @@
         return DashboardTiles.dialog()
     }
 
+    /** Adds formula f in the quantity dialog; an error left over from the formula before is cleared first (setText keeps it). */
+    private fun mengeHinzufuegen(dialog: AlertDialog, f: String) {
+        val formel = dialog.findViewById<EditText>(R.id.editFormel)
+        formel.error = null
+        formel.setText(f)
+        dialog.findViewById<Button>(R.id.btnAddMenge).performClick()
+    }
+
+    /** The correction dialog of the first quantity row with formula f entered, not yet saved (job 7). */
+    private fun korrekturDialog(dialog: AlertDialog, f: String): AlertDialog {
+        val zeilen = dialog.findViewById<RecyclerView>(R.id.rvMengen)
+        DashboardTiles.row(zeilen, 0).findViewById<android.view.View>(R.id.btnEdit).performClick()
+        val edit = DashboardTiles.dialog()
+        edit.findViewById<EditText>(R.id.editFormel).setText(f)
+        return edit
+    }
+
+    /** The quantities of all stored rows. */
+    private fun mengen() = Realm.getDefaultInstance().use {
+        it.where(TblAufmassPosRealmObject::class.java).findAll().map { r -> r.MengeGeprüft }
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window check measures the texts as drawn (legacy graphics make each line 41 px tall)
     @Test
     fun einAufmassWirdZumGewaehltenLvAngelegt() {
@@ -90,6 +112,9 @@
         DashboardTiles.dialog().findViewById<Button>(R.id.btnAddMenge).performClick()
         val tree = page_aufmaudf.ContentView.findViewById<RecyclerView>(R.id.rvTree)
         assertEquals("10.5", DashboardTiles.row(tree, 0).findViewById<TextView>(R.id.tree_txtAufmass).text.toString().trim())
+        // a rejected formula doesn't count, neither now nor when the tree is built again
+        mengeHinzufuegen(DashboardTiles.dialog(), "1/0")
+        assertEquals("10.5", DashboardTiles.row(tree, 0).findViewById<TextView>(R.id.tree_txtAufmass).text.toString().trim())
         for (auswahl in listOf(R.id.ve_auswahl, R.id.aufmass_auswahl)) {
             page_aufmaudf.ContentView.findViewById<Control_Combobox>(auswahl).performClick()
             shadowOf(DashboardTiles.dialog()).clickOnItem(0)
@@ -107,16 +132,31 @@
             dialog.findViewById<Button>(R.id.btnAddMenge).performClick()
         }
         // a formula that doesn't parse or divides by 0 is kept for correction and writes nothing
-        for (f in listOf("2)", "1/0", "3x")) {
-            formel.setText(f)
-            dialog.findViewById<Button>(R.id.btnAddMenge).performClick()
+        val vorher = mengen()
+        for (f in listOf("2)", "1/0", "3x", "(1+1", "2+", "2**", "*3", "1/(2-2)", "0/0")) {
+            mengeHinzufuegen(dialog, f)
             assertEquals(f, formel.text.toString())
-            assertNotNull(formel.error)
+            assertNotNull("no error for $f", formel.error)
+            assertEquals("quantities after $f", vorher, mengen())
         }
         Realm.getDefaultInstance().use {
             val rows = it.where(TblAufmassPosRealmObject::class.java).findAll()
             assertTrue(rows.all { r -> r.LvPPo_ID == 940000012 })
             assertEquals(listOf(9.5f, 18f, 512f, 4f, 6f), rows.map { r -> r.MengeGeprüft })
+        }
+    }
+
+    @Test
+    fun eineAbgelehnteFormelWirdKorrigiertUndHinzugefuegt() {
+        val dialog = mengenDialog(2)
+        val erwartet = mutableListOf<Float>()
+        for ((falsch, richtig, menge) in listOf(Triple("(2+3", "(2+3)", 5f), Triple("3x", "3", 3f), Triple("1/0", "1/2", 0.5f))) {
+            mengeHinzufuegen(dialog, falsch)
+            assertNotNull("no error for $falsch", dialog.findViewById<EditText>(R.id.editFormel).error)
+            assertEquals("quantities after $falsch", erwartet, mengen())
+            mengeHinzufuegen(dialog, richtig)
+            erwartet.add(menge)
+            assertEquals("quantities after $richtig", erwartet, mengen())
         }
     }
 
@@ -159,10 +199,34 @@
         edit.findViewById<EditText>(R.id.editFormel).setText("3*2")
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Realm.getDefaultInstance().use { assertEquals(6f, it.where(TblAufmassPosRealmObject::class.java).findFirst()!!.MengeGeprüft) }
+        // the question closed without an answer keeps the row
+        DashboardTiles.row(zeilen, 0).findViewById<android.view.View>(R.id.btnDelete).performClick()
+        DashboardTiles.dialog().cancel()
+        AppTest.idle(100)
+        assertEquals(listOf(6f), mengen())
         DashboardTiles.row(zeilen, 0).findViewById<android.view.View>(R.id.btnDelete).performClick()
         DashboardTiles.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTest.idle(100)
         Realm.getDefaultInstance().use { assertEquals(0, it.where(TblAufmassPosRealmObject::class.java).count()) }
+    }
+
+    /** Job 7: a correction that is invalid or abandoned leaves the stored quantity as it was; a valid one is still taken afterwards. */
+    @Test
+    fun eineUngueltigeKorrekturAendertDieMengenzeileNicht() {
+        val dialog = mengenDialog(2)
+        mengeHinzufuegen(dialog, "3")
+        for (f in listOf("3*", "3)", "3/0")) {
+            val edit = korrekturDialog(dialog, f)
+            edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            AppTest.idle(100)
+            assertEquals("quantities after $f", listOf(3f), mengen())
+            edit.dismiss()
+        }
+        korrekturDialog(dialog, "7").cancel()
+        AppTest.idle(100)
+        assertEquals(listOf(3f), mengen())
+        korrekturDialog(dialog, "3*2").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(6f), mengen())
     }
 
     /** Job 9: the position's long text is shown in place of the quantities. */
